Sending a banner through a Parcel always costs the same, however little the banner holds. The collection id, the author and all seven int fields are each written and read one by one, even when the strings are null and the ints are zero, as many are on a typical home page banner.

Make parcelling cheaper for such sparsely filled banners, in both calls and bytes. Every field must come back with exactly the value it had, null and zero included. The layout inside the Parcel may differ from today's, as long as writing and reading agree.

A BannerInfo crosses a Parcel as nine strings, seven ints and one long, and the code treats each as mandatory. The write side calls writeString for collectionId and author and writeInt for available through unitId with no condition, and the constructor mirrors that with the same number of reads. The price of a banner is therefore fixed by its class and not by what it contains.

That matters because this is the one path here that runs per banner and per transfer, whenever a banner travels in an Intent or a saved Bundle. Each Parcel call on these types is a small hop into native code, and each value takes room in a buffer that Binder limits. One banner is cheap, but a home page probably carries a handful, and the waste is repeated for every one of them, once on writing and again on reading.

The fields at the tail are also the ones most often unset. HomeFragment fills its banners from JSON with optInt for needLogin, useClientTool, unitId and the like, and optInt yields 0 when the key is missing. As far as I know it sets neither collectionId nor author there, which leaves both null. A banner that opens a stored collection is the opposite case: it has those two strings and probably few of the numbers.

So I want the Parcel to state once which of these nine optional values are set, and then carry only those. A single int has ample room for nine bits. The writer builds it from the fields, writes it just ahead of collectionId, and follows it with the values whose bits are on. The constructor reads the mask at the same point and skips whatever is off.

Take a banner with available 1, norder 3, productId 12, the other four ints 0, and collectionId and author null. Under the present lines this stretch takes nine writes: two null strings, which cost four bytes each for their length marker, and seven ints, 36 bytes in all. Under the new lines the mask is 4 + 32 + 64 = 100, followed by 1, 3 and 12. That is four writes and 16 bytes, and the constructor makes four reads to match.

Now take a collection banner with collectionId "c17", author "editor", needLogin 1 and the remaining ints 0. Today that is again nine writes. With the mask it is 1 + 2 + 16 = 19, then the two strings, then a single int, so four writes. The strings themselves cost what they did before; the saving is six zero ints dropped against one mask gained, 20 bytes net.

The scheme has a worst case, and I accept it. A banner with all nine values set pays for the mask on top, so it makes ten calls where it made nine and grows by four bytes. With exactly one value unset it breaks even, and from two unset values onward it wins. Given how these banners are filled, I expect the full case to be rare.

I considered extending the mask to the other strings and to insertTime as well. The JSON path assigns id, appId, title, appUrl, description, both logos and insertTime on each banner, so those bits would nearly always be on and the extra conditions would buy little. Leaving them unconditional also keeps insertTime as a fixed final read, which makes the layout easier to reason about.

Another idea is to pack flags such as webapp and needLogin into single bits, since they look like booleans. I reject it because they are declared as ints and nothing in the class restricts them to 0 and 1. If a server sends 2 for available, a one-bit encoding loses it. With the mask, any nonzero value, negative ones included, is still written in full through writeInt, so the range stays the whole int range.

For the strings, only null counts as absent. An empty collectionId or author is still written as a string and comes back empty. It would be tempting to drop empty strings too, but then the reader could not tell the two apart, and a click handler that checks for null on the collection id would behave differently after a transfer. The saving is not worth changing what a caller gets.

One trap is that the fields are public and mutable. If the writer computed the mask and then tested each field again while writing, a change from another thread in between could make the mask and the values disagree, and every later read would be misaligned. So the writer decides each write from the mask it has already sent, not from the field. A race can then at worst deliver a mixed set of values, which the unconditional writes allow today too.

I keep the conditions for the ints in two small private helpers, one for reading and one for writing, because seven repeated if blocks on each side would bury the field order, which is the thing a maintainer must check. The two strings are few enough to test in place. The bits get names, so that both sides refer to the same constant and a mismatch stands out. The comments that describe the layout also need to change, since a plain sequence of nine strings and seven ints stops being true.

The byte layout does change, and that is safe only if both ends live in this class. CREATOR is a BannerInfoCreator, which probably just calls the Parcel constructor, but I still have to check that it reads nothing from the Parcel on its own. I should also confirm that nothing marshals a banner to raw bytes and stores them, which the platform advises against anyway. Callers that use the getters and setters are not touched by any of this.

A test should round-trip a banner through Parcel.obtain, writeToParcel, setDataPosition(0) and the constructor, and compare every field. The cases worth pinning are a fresh banner with nothing set, one with everything set, one with each optional value set alone, an int of -1, and an empty author next to a null collectionId. Writing two banners back to back into one Parcel, the first sparse and the second full, shows that no read runs past its own banner. Comparing dataSize for the sparse and the full banner guards the saving itself.

@@ -1,8 +1,8 @@
 /*
- * Holds one banner's data as public fields and sends it through a Parcel as nine strings, seven
- * ints and one long, in that order. writeToParcel writes them and the Parcel constructor reads
- * them back in the same sequence. CREATOR is a BannerInfoCreator, which Android uses to rebuild
- * the object from a Parcel.
+ * Holds one banner's data as public fields and sends it through a Parcel as seven strings, a mask
+ * of the optional fields that are set, those fields, and one long, in that order. writeToParcel
+ * writes them and the Parcel constructor reads them back in the same sequence. CREATOR is a
+ * BannerInfoCreator, which Android uses to rebuild the object from a Parcel.
  */
 package com.gartetor.document;
 
@@ -26,8 +26,8 @@
 	public String collectionId;
 	public String author;
 	/**
-	 * Flags such as webapp and needLogin are ints rather than booleans and cross the Parcel
-	 * unchanged.
+	 * Flags such as webapp and needLogin are ints rather than booleans and keep their full value
+	 * across the Parcel. A zero is not written, only left out of the mask.
 	 */
 	public int available;
 	public int webapp;
@@ -39,6 +39,20 @@
 	public long insertTime;
 
 	/**
+	 * Bits of the mask that tells which optional fields follow it in the Parcel. A string is left
+	 * out when it is null, an int when it is zero.
+	 */
+	private static final int HAS_COLLECTION_ID = 1;
+	private static final int HAS_AUTHOR = 1 << 1;
+	private static final int HAS_AVAILABLE = 1 << 2;
+	private static final int HAS_WEBAPP = 1 << 3;
+	private static final int HAS_NEED_LOGIN = 1 << 4;
+	private static final int HAS_NORDER = 1 << 5;
+	private static final int HAS_PRODUCT_ID = 1 << 6;
+	private static final int HAS_USE_CLIENT_TOOL = 1 << 7;
+	private static final int HAS_UNIT_ID = 1 << 8;
+
+	/**
 	 * Android finds this field by name, so it must be a public static Parcelable.Creator for
 	 * BannerInfo.
 	 */
@@ -49,7 +63,8 @@
 
 	/**
 	 * Reads must follow writeToParcel exactly, with the same type at each step. Reading an int
-	 * where a long was written, or skipping a string, misaligns every value after it.
+	 * where a long was written, or a field whose bit is not in the mask, misaligns every value
+	 * after it.
 	 */
 	public BannerInfo(Parcel source) {
 		id = source.readString();
@@ -59,15 +74,20 @@
 		description = source.readString();
 		androidPadLogo = source.readString();
 		androidPhoneLogo = source.readString();
-		collectionId = source.readString();
-		author = source.readString();
-		available = source.readInt();
-		webapp = source.readInt();
-		needLogin = source.readInt();
-		norder = source.readInt();
-		productId = source.readInt();
-		useClientTool = source.readInt();
-		unitId = source.readInt();
+		int present = source.readInt();
+		if ((present & HAS_COLLECTION_ID) != 0) {
+			collectionId = source.readString();
+		}
+		if ((present & HAS_AUTHOR) != 0) {
+			author = source.readString();
+		}
+		available = readOptionalInt(source, present, HAS_AVAILABLE);
+		webapp = readOptionalInt(source, present, HAS_WEBAPP);
+		needLogin = readOptionalInt(source, present, HAS_NEED_LOGIN);
+		norder = readOptionalInt(source, present, HAS_NORDER);
+		productId = readOptionalInt(source, present, HAS_PRODUCT_ID);
+		useClientTool = readOptionalInt(source, present, HAS_USE_CLIENT_TOOL);
+		unitId = readOptionalInt(source, present, HAS_UNIT_ID);
 		// insertTime is the only long and comes last, after unitId.
 		insertTime = source.readLong();
 	}
@@ -159,6 +179,20 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	private static int readOptionalInt(Parcel source, int present, int bit) {
+		return (present & bit) != 0 ? source.readInt() : 0;
+	}
+
+	/**
+	 * Goes by the mask already written, not by the value, so that the two cannot disagree if a
+	 * field changes meanwhile.
+	 */
+	private static void writeOptionalInt(Parcel dest, int present, int bit, int value) {
+		if ((present & bit) != 0) {
+			dest.writeInt(value);
+		}
 	}
 
 	@Override
@@ -170,15 +204,29 @@
 		dest.writeString(description);
 		dest.writeString(androidPadLogo);
 		dest.writeString(androidPhoneLogo);
-		dest.writeString(collectionId);
-		dest.writeString(author);
-		dest.writeInt(available);
-		dest.writeInt(webapp);
-		dest.writeInt(needLogin);
-		dest.writeInt(norder);
-		dest.writeInt(productId);
-		dest.writeInt(useClientTool);
-		dest.writeInt(unitId);
+		int present = (collectionId != null ? HAS_COLLECTION_ID : 0)
+				| (author != null ? HAS_AUTHOR : 0)
+				| (available != 0 ? HAS_AVAILABLE : 0)
+				| (webapp != 0 ? HAS_WEBAPP : 0)
+				| (needLogin != 0 ? HAS_NEED_LOGIN : 0)
+				| (norder != 0 ? HAS_NORDER : 0)
+				| (productId != 0 ? HAS_PRODUCT_ID : 0)
+				| (useClientTool != 0 ? HAS_USE_CLIENT_TOOL : 0)
+				| (unitId != 0 ? HAS_UNIT_ID : 0);
+		dest.writeInt(present);
+		if ((present & HAS_COLLECTION_ID) != 0) {
+			dest.writeString(collectionId);
+		}
+		if ((present & HAS_AUTHOR) != 0) {
+			dest.writeString(author);
+		}
+		writeOptionalInt(dest, present, HAS_AVAILABLE, available);
+		writeOptionalInt(dest, present, HAS_WEBAPP, webapp);
+		writeOptionalInt(dest, present, HAS_NEED_LOGIN, needLogin);
+		writeOptionalInt(dest, present, HAS_NORDER, norder);
+		writeOptionalInt(dest, present, HAS_PRODUCT_ID, productId);
+		writeOptionalInt(dest, present, HAS_USE_CLIENT_TOOL, useClientTool);
+		writeOptionalInt(dest, present, HAS_UNIT_ID, unitId);
 		dest.writeLong(insertTime);
 	}
 }
